The cancel button in a cart row's note editor does not cancel anything. It closes the editor, but whatever was typed has already gone into the cart line and the stored cart item, so an abandoned note can still go out with the order. Cancelling should leave the item with the note it had when the editor was opened, on screen and in storage alike. If that note was empty, the row should show no note area afterwards. A note that was cleared because its item left the cart must not come back through cancel.

The cancel handler today does two things: it hides noteLayout and shows menuLayout again. The comment above it says so openly, adding that the typed text has already been written to item.note and Realm by the watcher. So the button carries the name of an undo and behaves as a plain close. Somebody who types half a note, thinks better of it and cancels still has that half note on the item.

The cause is that writing happens on every keystroke while the quantity is above zero, and nothing keeps the text from before the typing began. By the time cancel is clicked, the old note is gone from the CartLine, the input field and the stored row. Cancel cannot restore what nobody remembered, so the first need is a place to remember it.

One way out is to stop writing per keystroke and store the note only on an explicit save. I decide against that. The class describes keystroke writes as its way of working, and a note typed but never confirmed is kept today. Dropping that would change what happens to people who type and simply leave the screen, which is a much larger change than making cancel honest.

Instead I remember the note when the editor opens and put it back on cancel. The remembered text lives on the view holder, next to noteWatcher, because the editor views live there too and both concern whatever item the holder currently shows. A field on CartLine would also work, but it would push a passing state of one screen into an order object that other code probably uses.

For the way back I go through noteInput.setText and not through a direct call to updateNote. The bound watcher reacts to text set from code just as it does to typing, as the remove branch already relies on when it clears the field. One setText therefore brings the field, item.note and the stored row back together, and the rule about writing only above zero quantity keeps applying without my repeating it.

Take a row with quantity 2 and the note "no sugar". The user opens the editor, extends the text to "no sugar, extra ice" and cancels. Under the present lines the editor closes, and both item.note and the stored row hold "no sugar, extra ice". Under the new lines, opening remembers "no sugar", cancel finds the field different and sets it back, and the watcher carries "no sugar" to the CartLine and to Realm.

The second example starts from an empty note. The user types "hot" and cancels. At present the item keeps "hot". Afterwards the note is empty again, but there is a catch: the watcher makes the note container visible on any change, even to empty text, as the comment in the remove branch notes. So after restoring I decide the container's visibility again from the remembered note, and an empty one gives GONE. The order matters here, since doing this before setText would let the watcher undo it.

That visibility rule already stands in the bind code as an if and else on item.note. I move it into a small method that both bind and cancel call, so the two cannot drift apart. Bind still passes item.note and still needs it to be non-null, exactly as its comment says. When the user types something and deletes it again, the text equals the remembered note and setText is skipped, yet the container is still settled, because that step sits outside the comparison. Cancel also copies the remembered note into noteText, so that the preview agrees with what the item holds.

Holder reuse needs care. Nothing in the bind lines I touch closes an open editor, so a reused holder may show a new item with the editor still up. If the remembered text came only from the opening click, cancel could then write the previous item's note onto the new one. Bind therefore resets it right after setting the field. The price is that rebinding the same row in mid-edit makes the text at that moment the new starting point. I accept that, because it can never mix two items.

I take the remembered text from the input field rather than from item.note, both on bind and on opening. If the field ever holds a filtered form of the note, for example because the layout limits its length, comparing field with field still reports no change when the user has typed nothing. Comparing with item.note would then trigger a needless write on a cancel that follows no typing at all.

The remaining case is removal. When the quantity reaches zero the stored row is deleted and the field is cleared. Should an editor still be open on that holder, cancel would otherwise put the old note back on a CartLine whose row no longer exists, and the next add would probably store it again. Emptying the remembered text in the same branch closes that door. The remove button may well be hidden while the editor is open, which depends on the layout, but the assignment is cheap and keeps the rule independent of it.

Callers have nothing to adapt. DetailOrder builds the adapter with a context, the rows, a layout and a listener, and that constructor stays as it is. Cancelling does not call the QuantityListener, which fits, since no quantity changes. A test should pin down the restored note on both the CartLine and the stored row, the hidden container after cancelling from an empty note, including the case of typing and deleting, and a cancel without typing that leaves the note alone. Two more are worth having: a holder bound to a second item while its editor is open must restore the second item's note, and a cancel after removal to zero must leave the note empty.

@@ -5,7 +5,8 @@
  * CartLine and holder. Add and remove clicks reload the row into shared adapter fields, change the
  * quantity and recompute the total. They then insert, update or delete the CartItem with the
  * matching itemId before calling the QuantityListener. Note edits are written to the same stored
- * row on each keystroke while the quantity is above zero.
+ * row on each keystroke while the quantity is above zero. Opening the note editor remembers the
+ * note as it stands, and the cancel button puts that note back on the CartLine and the stored row.
  */
 package adapter;
 
@@ -100,6 +101,11 @@
          * Watcher attached at this holder's last bind, kept so the next bind can detach it.
          */
         TextWatcher noteWatcher;
+        /**
+         * Note that the cancel button goes back to. Set on each bind, set again whenever the
+         * editor is opened, and emptied when the quantity reaches zero.
+         */
+        String noteBeforeEdit;
 
         CartViewHolder(View view) {
             super(view);
@@ -205,6 +211,34 @@
         originalPrice = item.price;
     }
 
+    /**
+     * Shows the note container for a note with text and hides it for an empty one. The note must
+     * not be null.
+     */
+    private void showNoteContainer(CartViewHolder holder, String note) {
+        if (note.equalsIgnoreCase("")) {
+            holder.noteContainer.setVisibility(View.GONE);
+        } else {
+            holder.noteContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops what was typed since the editor was opened. Example: a note "no sugar" changed to
+     * "no sugar, extra ice" becomes "no sugar" again in the field, the CartLine and the stored row.
+     */
+    private void restoreNote(CartViewHolder holder) {
+        String typed = holder.noteInput.getText().toString();
+        if (!typed.equals(holder.noteBeforeEdit)) {
+            // The note watcher is attached, so this also sets item.note and, with a quantity
+            // above zero, writes the stored row.
+            holder.noteInput.setText(holder.noteBeforeEdit);
+        }
+        holder.noteText.setText(holder.noteBeforeEdit);
+        // Comes last because the watcher shows the container on every change, even to empty text.
+        showNoteContainer(holder, holder.noteBeforeEdit);
+    }
+
     @Override
     public int getItemCount() {
         return (items != null) ? items.size() : 0;
@@ -243,13 +277,12 @@
         // nothing and later keystrokes reach only this item's watcher.
         holder.noteInput.removeTextChangedListener(holder.noteWatcher);
         holder.noteInput.setText(item.note);
+        // A holder can be reused while its editor is still open, so the note to go back to must
+        // belong to this item and not to the one shown before.
+        holder.noteBeforeEdit = holder.noteInput.getText().toString();
 
         // item.note must not be null here; an empty note hides its preview.
-        if (item.note.equalsIgnoreCase("")) {
-            holder.noteContainer.setVisibility(View.GONE);
-        } else {
-            holder.noteContainer.setVisibility(View.VISIBLE);
-        }
+        showNoteContainer(holder, item.note);
 
         // Tampilkan harga dengan diskon jika berlaku
         if (item.promoStatus.equals("1")) {
@@ -317,6 +350,8 @@
                         // to empty and shows the note container. It writes nothing to Realm
                         // because the quantity is now 0.
                         holder.noteInput.setText("");
+                        // A later cancel must not bring back the note of the deleted row.
+                        holder.noteBeforeEdit = "";
                         holder.noteInput.setEnabled(false);
                     }
                 }
@@ -325,20 +360,23 @@
             }
         });
 
-        // Switches the row from its menu layout to the note editor.
+        // Remembers the current note for the cancel button, then switches the row from its menu
+        // layout to the note editor.
         holder.addNoteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                holder.noteBeforeEdit = holder.noteInput.getText().toString();
                 holder.noteLayout.setVisibility(View.VISIBLE);
                 holder.menuLayout.setVisibility(View.GONE);
             }
         });
 
-        // Only hides the editor; text typed there was already written to item.note and Realm by
-        // the watcher.
+        // Puts the remembered note back before hiding the editor, because the watcher has already
+        // written the typed text to item.note and Realm.
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreNote(holder);
                 holder.noteLayout.setVisibility(View.GONE);
                 holder.menuLayout.setVisibility(View.VISIBLE);
             }
